When one Builder is used for more than one create() call, or is reconfigured after a dialog was created, the older dialog starts acting on the newer one. Its buttons dismiss the wrong dialog and hand the wrong text field to the caller. Its keyboard handling and clear button also touch the other dialog, and it calls whatever listeners the Builder holds at click time. If a listener has since been cleared, a click can crash. Every dialog should keep the listeners, settings, field and window it was created with, whatever happens to the Builder afterwards.

Right now create() keeps the dialog it builds in the Builder field dialog, and the EditText it inflates in the field editText. The button handlers are anonymous classes, and they do not capture those objects. They read the Builder fields at the moment they fire. The field comments say this outright: the handlers always dismiss the dialog from the latest create() call. closeInputMethod() likewise acts on the EditText from the latest create() call. Creation and use are not tied together.

The listeners work the same way. positiveButtonClickListener and negativeButtonClickListener are checked when create() picks which handler to install. The installed handler then calls positiveButtonClickListener.onClick(editText) through the field again when the button is pressed. The dismiss and cancel wrappers also call onDismissListener and onCancelListener through the fields. The text watcher further down most likely reads isTextClearBtnEnabled each time the text changes, and the watcher and clear-button handler read the textClearBtn field.

Here is a concrete case. A Builder gets setPositiveButton(R.string.save, A), creates d1 and shows it, then gets setPositiveButton(R.string.save, B) and creates d2. Pressing save on d1 today calls B, not A. B receives d2's EditText, so the caller reads the wrong text. closeInputMethod() then sets d2's field to TYPE_NULL and hides the keyboard using d2's window token, and d2 is dismissed. d1 stays on screen with a button that keeps closing the other dialog. In a second case, the label is reset with a null listener before the next create(). d1 still has the handler that calls the listener, but the field now holds null, so pressing save on d1 throws a NullPointerException.

As far as I know, today's callers build a fresh Builder for each dialog and never reuse one. They probably do not hit this. The Builder is still a public, chainable object with no sign that it is single-use, and its own comments describe the reuse behaviour as how it works. Each created dialog should own its configuration.

The least invasive fix is to take a snapshot at the start of create(). I copy the two button listeners, the dismiss and cancel listeners, and isTextClearBtnEnabled into final locals with the same names. The new dialog, the inflated EditText and the clear-button ImageView also go into final locals with the same names. Because the locals shadow the fields, every anonymous class already written in create() binds to them without any change to its body beyond the closeInputMethod call. The handlers, the watcher, the clear-button handler and the dismiss and cancel wrappers now capture values fixed at creation time. I leave a comment above the snapshot saying the shadowing is deliberate, so nobody later "simplifies" it back to field access.

I also considered renaming the locals, for example to newDialog or input. That touches every statement in create() that mentions editText or dialog, including the filter, the line-mode settings and the seeding, and all of those are already correct. Shadowing keeps the fix to the places that actually change meaning. I also considered keeping field access and documenting the Builder as single-use. That leaves the crash and the cross-talk in place for anyone who reuses it, and this is meant as a bug fix.

closeInputMethod() cannot keep reading the field, or every handler would still hide the newest dialog's keyboard. It becomes closeInputMethod(EditText editText). The parameter shadows the field, so its body stays as is, and every call site in create() passes the captured local. Each button handler, the default negative button, and both the dismiss and cancel wrappers call it. The method is private, so no other file depends on its signature. Its comment changes to say it acts on the field it is given.

The Builder fields dialog, editText and textClearBtn stay and are still assigned on each create(). create() now does that with this.dialog = dialog and the like. Nothing in the class reads them at event time any more, but I keep them and update their comments instead of removing them. For a single create() per Builder, which is how the app uses it today, nothing changes. The same listener objects run in the same order: caller listener, then keyboard close, then dismiss. The same EditText is passed, the same exception is thrown when no positive label was set, and the window placement is untouched.

Some edge cases need checking. The dismiss and cancel wrappers declare a parameter named dialog, which shadows the new local inside onDismiss and onCancel. Java allows an anonymous class method parameter to shadow an enclosing local. The wrappers already pass that parameter to the caller's listener, so the behaviour there is unchanged. The wrappers are still only installed when the captured listener is non-null. Builder state set after create() for a null listener therefore does not add a wrapper to an already created dialog, and that is consistent with the snapshot. The locals must be final, because anonymous classes on older Android toolchains need that to capture them.

The snapshot covers only values read at event time. Values create() applies once, such as the length filter, the line mode, the labels and the cancelable flags, already took effect when the dialog was built. They need nothing extra. inputMaxLength, for example, is applied once through the LengthFilter, and a later setEditTextMaxLength does not touch an existing dialog.

A test should build two dialogs from one Builder with different positive listeners and show both. Pressing positive on the first should call only the first listener, with the first dialog's EditText, and dismiss only the first dialog. A second test should clear the positive listener on the Builder after the first create(). Pressing positive on the first dialog should then still call its original listener without throwing. A third test can call setTextClearBtnVisible(false) after creating a dialog and then type into that dialog. The clear button should still appear, because that dialog was created with the button enabled.

@@ -61,8 +61,9 @@
     public static class Builder {
 
         /**
-         * Assigned on every create(); the click handlers read this field when they fire, so they
-         * always dismiss the dialog from the latest create() call.
+         * The dialog from the latest create() call. Handlers installed by create() capture their
+         * own dialog instead of reading this field, so a Builder used for several create() calls
+         * still dismisses the dialog whose button was pressed.
          */
         private CustomEditTextDialog dialog;
 
@@ -71,8 +72,8 @@
         private OnNewClickListener positiveButtonClickListener;
         private OnNewClickListener negativeButtonClickListener;
         /**
-         * Assigned in create() and read at event time by the handlers, the text watcher and
-         * closeInputMethod.
+         * The field from the latest create() call. The handlers, the text watcher and
+         * closeInputMethod work on the EditText captured by the create() call that installed them.
          */
         private EditText editText = null;
         /**
@@ -219,14 +220,26 @@
         public CustomEditTextDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Everything the handlers below read when they fire is copied into locals that shadow
+            // the Builder fields on purpose. Each dialog therefore keeps the listeners, clear-button
+            // setting, dialog and EditText it was created with, even if the Builder is changed or
+            // used for another create() afterwards.
+            final OnNewClickListener positiveButtonClickListener = this.positiveButtonClickListener;
+            final OnNewClickListener negativeButtonClickListener = this.negativeButtonClickListener;
+            final DialogInterface.OnDismissListener onDismissListener = this.onDismissListener;
+            final DialogInterface.OnCancelListener onCancelListener = this.onCancelListener;
+            final boolean isTextClearBtnEnabled = this.isTextClearBtnEnabled;
+
             // instantiate the dialog with the custom Theme
-            dialog = new CustomEditTextDialog(context, R.style.WhiteDialogThemeWithoutBug);
+            final CustomEditTextDialog dialog = new CustomEditTextDialog(context, R.style.WhiteDialogThemeWithoutBug);
+            this.dialog = dialog;
             View layout = inflater.inflate(R.layout.dialog_edittext_white, null);
 
             ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
 
             //设置editText
-            editText = (EditText) layout.findViewById(R.id.custom_dialog_edittext);
+            final EditText editText = (EditText) layout.findViewById(R.id.custom_dialog_edittext);
+            this.editText = editText;
             // setFilters replaces the whole filter array, so any filters declared on the field in
             // the layout are dropped in favour of this one length limit.
             editText.setFilters(new InputFilter[]{
@@ -262,7 +275,7 @@
                                     // normal input type; closeInputMethod then switches it to
                                     // TYPE_NULL and hides the keyboard.
                                     positiveButtonClickListener.onClick(editText);
-                                    closeInputMethod();
+                                    closeInputMethod(editText);
                                     dialog.dismiss();
                                 }
                             });
@@ -279,7 +292,7 @@
                                 public void onClick(View v) {
                                     // Even without a caller listener, the positive button hides
                                     // the keyboard and closes the dialog.
-                                    closeInputMethod();
+                                    closeInputMethod(editText);
                                     dialog.dismiss();
                                 }
                             });
@@ -308,7 +321,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(editText);
-                                    closeInputMethod();
+                                    closeInputMethod(editText);
                                     dialog.dismiss();
                                 }
                             });
@@ -323,7 +336,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    closeInputMethod();
+                                    closeInputMethod(editText);
                                     dialog.dismiss();
                                 }
                             });
@@ -341,7 +354,7 @@
                     public void onClick(View v) {
                         // Default negative button, used when no negative label was set: labelled
                         // with the app's cancel string, it only hides the keyboard and dismisses.
-                        closeInputMethod();
+                        closeInputMethod(editText);
                         dialog.dismiss();
                     }
                 });
@@ -356,7 +369,8 @@
                 editText.setText("");
             }
 
-            textClearBtn = (ImageView) layout.findViewById(R.id.custom_dialog_clearbtn);
+            final ImageView textClearBtn = (ImageView) layout.findViewById(R.id.custom_dialog_clearbtn);
+            this.textClearBtn = textClearBtn;
             textClearBtn.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -426,7 +440,7 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        closeInputMethod();
+                        closeInputMethod(editText);
                         onDismissListener.onDismiss(dialog);
                     }
                 });
@@ -445,7 +459,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        closeInputMethod();
+                        closeInputMethod(editText);
                         onCancelListener.onCancel(dialog);
                     }
                 });
@@ -486,10 +500,11 @@
         }
 
         /**
-         * Setting TYPE_NULL stops the field from opening a keyboard again, and the hide request
-         * uses the field's window token. It acts on the EditText from the latest create() call.
-         */
-        private void closeInputMethod() {
+         * Setting TYPE_NULL stops the given field from opening a keyboard again, and the hide
+         * request uses that field's window token. Callers pass the EditText of the dialog being
+         * closed, so an older dialog never touches the field of a later create() call.
+         */
+        private void closeInputMethod(EditText editText) {
             editText.setInputType(InputType.TYPE_NULL);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);//隐藏键盘
